The withdrawal screen loads the withdrawable amount, the taxed amount and the card state once, when it is created, and never again. Someone who opens the withdrawal history and comes back still sees the old figures. If the first load happened offline, the screen stays empty until it is reopened. After a successful withdrawal it simply shows zeros instead of what the server reports. The screen should quietly reload its amounts and card state when the user returns to it and after a withdrawal. This reload should show no loading dialog or network toast, and should never run two loads at once.

Today all loading hangs off the `@AfterViews` method `onCreate`. It checks the network and reads `hasBankCard` from the shared preferences. Then it shows the loading dialog through `CommonUtils.showDialog`, starts the background `getData`, and sets the two binding layouts and the submit button from the flag. `getData` fetches the amounts and, when the flag is "1", the first card, then calls `closeLoadingDialog`. Nothing calls this path a second time. `onResume` only reports to `AVAnalytics`.

That leaves three gaps. First, `tixian_menu` opens the history screen without finishing this one, so coming back resumes a screen that may hold stale figures. Second, when the first check finds no network, `onCreate` only toasts. The layouts keep their declared visibility and `amount` stays "0", so submit is refused until the user leaves and reopens the screen. Third, `succeed` sets `text_cash`, `text_shui` and `amount` to zero by hand. Its comment says this happens "without a refetch", so whatever the server now reports is never shown.

The cause is that the loading steps and the binding-state steps live inside `onCreate` rather than in something that can be called again. So I move them into a `loadData(boolean showLoading)` method. It re-reads the flag, optionally shows the loading dialog, starts `getData`, and then applies the binding state through a separate `updateBindingState`. `updateBindingState` holds the two existing flag branches unchanged, so a flag that is null or neither "0" nor "1" still touches nothing. `onCreate` keeps its network check and toast and calls `loadData(true)`, so the first open looks exactly as it does now.

On top of that sits `refresh()`, the quiet variant. It checks the network and, if there is one, calls `loadData(false)`. If there is none it does nothing. I deliberately do not toast in that case: resumes happen often, and a toast on every return while offline would be noise. The last shown values simply stay. `refresh` is called from `onResume` and from `succeed`, both of which run on the UI thread, and `loadData` touches views and preferences there.

`onResume` also runs right after creation, and `onCreate` has already started a load by then. Refreshing on that first resume would fetch everything twice. So a `firstResume` field starts true, the first `onResume` only clears it, and every later resume calls `refresh`. This relies on the Android lifecycle ordering, with `onResume` after `onCreate` and the `@AfterViews` method run from the content-view setup inside it. I do not rely on `onCreate` having loaded anything. If the first open was offline, the next resume is what recovers the screen.

I considered always showing the loading dialog and reusing the existing path unchanged. The trouble is `succeed`. It shows a `TixianSucceedDialog`, and a loading dialog stacked on top of it would be jarring. Whether `CommonUtils.closeDialog` copes with being called when nothing is shown still has to be checked, so I would rather not call it in that case. For that reason the `showLoading` flag travels into `getData(boolean showLoading)` and on to `closeLoadingDialog(boolean showLoading)`. That method calls `CommonUtils.closeDialog()` only when the matching show happened. `getData` still reaches that call after both requests, whether they succeeded or not.

Concurrency is the main edge case. A resume can arrive while the first load is still running, for example when the user opens the history quickly and comes straight back. Two `getData` runs would race over `init` and `initCard`. A `loading` field guards against this. `loadData` sets it, and `closeLoadingDialog`, which is `@UiThread`, clears it, so it is only ever read and written on the UI thread. `getData` reads `hasBankCard` on the background thread. While `loading` is true no new load starts, so the flag cannot change under a running fetch. The `hasBankCard` comment now says the value is set in `loadData` before `getData` starts.

Simply dropping a refresh asked for during a load would be wrong after a withdrawal. If a resume refresh is still in flight when `tixian` succeeds, that older fetch may have read the amounts before the withdrawal. It would then overwrite the zeros with a stale figure, and the refresh from `succeed` would be lost. So a call that finds `loading` set records a pending reload instead of vanishing. `closeLoadingDialog`, after clearing `loading`, runs one `refresh()` if a reload was pending. Several requests during one load collapse into a single follow-up, which is enough because each load reads everything fresh.

`succeed` keeps its immediate feedback: the zeros, `amount = "0"` and the success dialog all stay, so a second tap right away still hits the zero-amount toast. After that it calls `refresh()`, and `init` replaces the zeros and `tixianModel`'s amount with what the server returns. Its comment changes to say so. The comment on `amount` also needs mending, since a later refetch can now overwrite the zero that `succeed` sets.

Take an example. Say the server reports 120.00 on open, the user opens the history, and the balance changes to 80.00 elsewhere before they come back. Today `text_cash` keeps showing 120.00, and the password dialog is built with 120.00 in `tixianModel`. With the change, the second `onResume` calls `refresh`. `getData(false)` runs, `init` sets 80.00 into the text, `amount` and `tixianModel`, and no loading dialog appears.

A second example: the user withdraws successfully. Today the screen shows 0.00 and 0.00 and stays that way. With the change it shows 0.00 at once, then whatever `getTixianInfo` now returns. That is probably still 0.00 in the usual case, but it could differ if the server keeps part of the balance back.

The card side follows the flag. If the preference reads "0" on a reload, `updateBindingState` shows `no_Binding`, greys the button and makes it unclickable, and `getData` skips the card request. The old card texts stay in the hidden `yes_Binding` layout, which is harmless. `no_Binding` still finishes the screen after opening card binding, so the path from "0" to "1" continues to go through a fresh open.

Nothing else outside this class needs to change, no new imports are needed, and the layout is untouched. All new methods are package-private like the existing ones, so the generated subclass still overrides the annotated ones. The renamed `getData` and `closeLoadingDialog` signatures are only called from inside this class.

A test should pin down several things. The first `onResume` after creation starts no second fetch, and a later resume does fetch quietly. A resume while offline neither toasts nor fetches. A refresh requested during a load runs exactly once after that load finishes, rather than being dropped or running in parallel. After `succeed`, the shown amount is first "0.00" and then the value from the next fetch. `CommonUtils.closeDialog` is only called for loads that showed the dialog.

@@ -91,16 +91,35 @@
 	BBNetworkSharedPref_ sp;
 	
 	/**
-	 * "0" means no card and "1" a bound card. It is set in onCreate before getData starts, so the
-	 * background thread sees the value when it decides whether to fetch the card.
+	 * "0" means no card and "1" a bound card. It is set in loadData before getData starts, so the
+	 * background thread sees the value when it decides whether to fetch the card, and no new load
+	 * starts while one is running.
 	 */
 	String hasBankCard;  //是否绑定银行卡
 	
 	/**
 	 * Starts at "0", so submit is refused until init stores the server amount; succeed sets it
-	 * back to "0" after a withdrawal.
+	 * back to "0" after a withdrawal until the following refetch stores the server amount again.
 	 */
 	String amount = "0"; // 提现金额
+	
+	/**
+	 * True while getData is running. Set in loadData and cleared in closeLoadingDialog, both on
+	 * the UI thread, so two loads never run at once.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Set when a load is asked for while another is running; closeLoadingDialog then starts one
+	 * quiet refresh so the request is not lost.
+	 */
+	boolean reloadPending = false;
+	
+	/**
+	 * The first onResume follows onCreate, which has already started loading, so only later
+	 * resumes refresh.
+	 */
+	boolean firstResume = true;
 	
 	@AfterViews
 	void onCreate(){
@@ -111,31 +130,62 @@
 		if (!isNet) {
 			showTxt("请检查当前网络是否正常！");
 		} else {
-			hasBankCard = sp.hasBankCard().get();
+			loadData(true);
+		}
+	}
+	
+	/**
+	 * Re-reads the card flag, starts getData and applies the binding state. With showLoading the
+	 * loading dialog is shown until getData finishes. While a load is running, the call only
+	 * marks a reload as pending.
+	 */
+	void loadData(boolean showLoading){
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		hasBankCard = sp.hasBankCard().get();
+		if(showLoading){
 			CommonUtils.showDialog(this);
-			// getData runs in the background, so the flag checks below run at once on the UI
-			// thread without waiting for the fetch.
-			getData();
-			// 没有绑定银行卡
-			if(hasBankCard!=null&&hasBankCard.equals("0")){
-				no_Binding.setVisibility(View.VISIBLE);
-				yes_Binding.setVisibility(View.GONE);
-				btn_submit.setBackgroundResource(R.color.text_huise);
-				btn_submit.setClickable(false);
-			}
-			
-			// 绑定银行卡
-			if(hasBankCard!=null&&hasBankCard.equals("1")){
-				yes_Binding.setVisibility(View.VISIBLE);
-				no_Binding.setVisibility(View.GONE);
-				btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_login));
-				btn_submit.setClickable(true);
-			}
+		}
+		// getData runs in the background, so the flag checks below run at once on the UI
+		// thread without waiting for the fetch.
+		getData(showLoading);
+		updateBindingState();
+	}
+	
+	/**
+	 * Quiet reload used on later resumes and after a withdrawal: no loading dialog and no
+	 * network toast, so returning to the screen offline keeps the values last shown.
+	 */
+	void refresh(){
+		boolean isNet = NetworkUtil.checkNetworkInfo(TiXianActivity.this);
+		if (isNet) {
+			loadData(false);
+		}
+	}
+	
+	void updateBindingState(){
+		// 没有绑定银行卡
+		if(hasBankCard!=null&&hasBankCard.equals("0")){
+			no_Binding.setVisibility(View.VISIBLE);
+			yes_Binding.setVisibility(View.GONE);
+			btn_submit.setBackgroundResource(R.color.text_huise);
+			btn_submit.setClickable(false);
+		}
+		
+		// 绑定银行卡
+		if(hasBankCard!=null&&hasBankCard.equals("1")){
+			yes_Binding.setVisibility(View.VISIBLE);
+			no_Binding.setVisibility(View.GONE);
+			btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_login));
+			btn_submit.setClickable(true);
 		}
 	}
 	
 	@Background
-	void getData(){
+	void getData(boolean showLoading){
 		// 获取提现金额信息
 		ResultModel<TixianCashModel> res = finder.getTixianInfo(sp.userId().get());
 		if(res.getReturnCode().equals(ReturnCode.SUCCEED))
@@ -159,13 +209,21 @@
 			}		
 		}
 		// Reached after both requests whether they succeeded or not, so the loading dialog closes
-		// on failure too.
-		closeLoadingDialog();
-	}
-	
-	@UiThread
-	void closeLoadingDialog(){
-		CommonUtils.closeDialog();
+		// and the load ends on failure too.
+		closeLoadingDialog(showLoading);
+	}
+	
+	@UiThread
+	void closeLoadingDialog(boolean showLoading){
+		loading = false;
+		if(showLoading){
+			CommonUtils.closeDialog();
+		}
+		// A refresh asked for during this load may need newer data, so it runs once now.
+		if(reloadPending){
+			reloadPending = false;
+			refresh();
+		}
 	}
 	
 	@UiThread
@@ -279,13 +337,14 @@
 	
 	@UiThread
 	void succeed(){
-		// After success the shown amounts and the local amount drop to zero without a refetch, and
-		// a success dialog is shown.
+		// After success the shown amounts and the local amount drop to zero at once and a success
+		// dialog is shown; a quiet refetch then replaces them with what the server reports.
 		text_cash.setText("0.00");
 		text_shui.setText("0.00");
 		amount = "0";
 		TixianSucceedDialog dialog = new TixianSucceedDialog(this,R.style.MyDialog);
 		dialog.show();
+		refresh();
 	}
 	
 	@UiThread
@@ -302,6 +361,13 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(TiXianActivity.this);
+		// The first resume follows onCreate, which has already started loading; later resumes,
+		// such as returning from the withdrawal list, reload the amounts and the card state.
+		if(firstResume){
+			firstResume = false;
+		}else{
+			refresh();
+		}
 	}
 	
 	@Override
